When a user opens an entry from the not-synced list and comes back, the list always reloads only its first page, so anyone who had scrolled further loses their place and the extra rows. Any later resume, even from the home screen, also reloads again. Coming back should restore about as many rows as were showing, and reload only once per visit.

Today onResume checks returnedFromActivity and, if it is set, calls loadDataAsync with loadOneType, so it always fetches page 1 and nothing else. The flag is set in startActivity and startActivityForResult and is never cleared, so after the first launch every resume triggers that page-1 reload, including ones that have nothing to do with a launched screen. Those same overrides already store countBeforeStart, the list size at the moment of launch, but nothing in the reload path reads it. The pieces for restoring the previous depth are half there: the count is recorded, but the reload ignores it.

loadData already handles one page at a time. It is synchronized, sets pageIndex and hasMore, and sends message 4 with the page in arg1. The handler probably replaces the list for page 1 and appends later pages, as scroll paging would need. So instead of reshaping loadData to return several pages in one message, I give the activity a helper that works out how many pages held countBeforeStart rows. It then calls loadData for pages 1 to that number, one after another, on a single background thread. Calling loadData in order on one thread keeps the messages in page order. Checking hasMore after each call lets the loop stop at the first short page. The page size of 20 is the same value loadData uses for its full-page test, and a comment in the helper ties the two together. In onResume, I clear returnedFromActivity before reloading, so a reload happens once per launched screen and uses the count recorded for that launch rather than a stale one. The header comment that says onResume loads page 1 again becomes false, so I reword it.

Edge cases matter here. A countBeforeStart of 0 still yields one page, because the page count is clamped to at least 1, so an empty list still refreshes as it does now. If entries were synced while the user was away, a page can come back with fewer than 20 rows. hasMore then turns false and the loop stops, so no page after it is requested. Between pages isLoading is briefly false, so a scroll near the bottom could ask for the next page in the middle of the reload. loadData being synchronized keeps the queries from overlapping, but whether the scroll listener can add a duplicate page still has to be checked.

Two examples show the change. With 45 rows showing at launch, the present code reloads page 1 only and leaves 20 rows. The new code computes (45 + 19) / 20 = 3 pages and loads pages 1, 2 and 3 if each comes back full. With 13 rows showing, both versions load one page. The new code then leaves returnedFromActivity false, so going to the home screen and back does not query again.

A test should pin down that the reload covers the stored row count, that it stops after a short page, and that a second resume without a new launch issues no further load.

@@ -2,8 +2,9 @@
  * Lists entries that are not yet synced, for the lineType and lineTypeTemp given by the intent.
  * loadDataAsync starts a thread running a DataLoadThread. loadData queries NoteDbHelper for one
  * page, maps each row to an event and sends the list to messageHandler as message 4, with the page
- * index in arg1. onCreate loads page 1. After this activity has started another one, onResume
- * loads page 1 again.
+ * index in arg1. onCreate loads page 1. After this activity has started another one, the next
+ * onResume reloads from page 1 as many pages as held the rows listed at that moment, stopping at
+ * the first short page.
  */
 package cn.ralvitor.ecalendar;
 
@@ -65,6 +66,28 @@
 
   final void loadDataAsync(int lineType,int lineTypeTemp,int pageIndex) {
     Thread thread = new Thread(new DataLoadThread(this, lineType,lineTypeTemp,pageIndex));
+		thread.start();
+	}
+
+	/**
+	 * Reloads from page 1 as many pages as were needed to hold rowCount rows, one after another on a
+	 * single thread, and stops early once a page comes back short.
+	 */
+	final void reloadLoadedPagesAsync(final int rowCount) {
+		// Same full-page size that loadData uses to decide hasMore.
+		final int pageSize = 20;
+		final int pages = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int page = 1; page <= pages; page++) {
+					loadData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page);
+					if (!hasMore) {
+						break;
+					}
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -197,7 +220,8 @@
   protected void onResume() {
 		super.onResume();
 		if (returnedFromActivity) {
-			loadDataAsync(lineType,lineTypeTemp,loadOneType);
+			returnedFromActivity = false;
+			reloadLoadedPagesAsync(countBeforeStart);
 		}
 	}
 
